Screen reader users cannot tell which theme is active, because a theme tile exposes the same accessibility information whether or not it is selected. Each tile should report its selected state and present itself as one option in a single-choice set. Appearance and tap behaviour should stay as they are.

The tile's modifier chain makes it tappable with `clickable { onClick() }`, which registers a click action but passes neither a role nor a selected state. The check mark is only composed when `selected` is true, and its `Icon` has `contentDescription = null`, so it contributes nothing to accessibility services either. A sighted user sees the check mark, while a screen reader gets the theme name and a generic clickable element in both cases.

I want to put the state on the tile itself, next to the click action, by setting the `selected` semantics property and giving `clickable` the `Role.RadioButton` role. The obvious alternative is a `contentDescription` on the check mark. That would need a translated string, would say nothing for tiles that are not selected, and would still leave the tile without a role. Foundation's `selectable` modifier would give an equivalent result, but keeping `clickable` leaves the tap handling and its position in the chain as they are. A radio button fits because picking a theme is probably an exclusive choice; a checkbox or switch would suggest that each tile toggles independently.

With `selected = true`, the present tile has a click action but no selected property; afterwards it has `selected` set to true and the radio button role. With `selected = false`, the present semantics lack the property as well, whereas afterwards it is explicitly false, so a screen reader can distinguish an unselected option from an element that has no such state. Inside the `semantics` lambda, `this.selected` is the semantics property and the plain `selected` on the right is the composable's parameter, so the two names do not clash.

The icon's null description should stay, since describing it as well would announce the selection twice; its comment should say where the state now comes from. A Compose UI test should compose the tile with both values, check `assertIsSelected` and `assertIsNotSelected`, check the role, and confirm that a click still calls `onClick` once.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,7 +54,11 @@
             .clip(RoundedCornerShape(14.dp))
             .background(theme.bgBottom)
             .border(1.dp, theme.text.copy(alpha = 0.08f), RoundedCornerShape(14.dp))
-            .clickable { onClick() }
+            // The border and the check mark are purely visual, so the selected state is also
+            // published here for accessibility services. It is set for unselected tiles too,
+            // and the radio button role marks the tile as one option of a single choice.
+            .semantics { this.selected = selected }
+            .clickable(role = Role.RadioButton) { onClick() }
             .padding(10.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -116,7 +123,8 @@
             if (selected) {
                 Spacer(Modifier.size(6.dp))
                 // With contentDescription set to null, the check mark adds no text for
-                // accessibility services.
+                // accessibility services. The tile's own semantics already report the
+                // selected state, so describing the icon would announce it twice.
                 Icon(Icons.Filled.CheckCircle, contentDescription = null, tint = theme.accent, modifier = Modifier.size(16.dp))
             }
         }
